The trips list tests leave several behaviours unpinned. Only the second row's start and end texts are checked, and the first row's camera text is matched loosely by its suffix. Only one row is ever tapped, so a list that always opened the last trip could pass. Nothing checks that an empty history lists no rows and opens nothing. Nothing checks that a cleared history is still empty when the list is opened again. The tests should pin every row's full texts, the trip opened by every row, the empty case and the persistence of clearing.

The test class builds trips with saveTrip, which loads TripHistory, appends one trip and saves. It opens the list with open() and reads the clear menu entry through clearItem. The first test saves two trips. It asserts the full start, end and camera texts of child 1 only. For child 0 it asserts just that the camera text ends with ": 2". Then it taps child 1 and checks that TripActivity was started with the second trip's id. The second test covers the clear action: the enabled state before and after, the stored file, the adapter count and the toast.

That leaves real gaps for a screen whose whole job is to show each saved trip and open the right one. The first row's dates are never compared, so an adapter that bound every row's dates from the last trip would pass. The suffix check on child 0 accepts any text ending in ": 2", for example "Trips: 2", and not only "Cameras detected: 2". Only one row is tapped. A click listener that captured the wrong position, such as the last bound one, would still send the second trip's id when child 1 is tapped, and the test would stay green.

The clear test proves that the file reads "[]" and that the adapter in the same activity is empty. It does not prove that the list stays empty when it is opened again. It also does not prove that TripHistory itself loads nothing afterwards, which is what a later launch depends on. Nor does any test look at the list with nothing saved beyond the menu state. Zero rows and no started activity are never asserted there.

I want one coherent expansion rather than scattered patches. Two small helpers carry most of it. The first is assertRowShows(row, trip, cams). It asserts the three texts of a row against a given trip: "Start: " plus getStartDate(), "End: " plus getEndDate(), and "Cameras detected: " plus the count. With it, the first test checks both rows fully, and the new tests can sweep rows without copying three asserts each time. I pass the camera count explicitly and do not derive it from trip.entries. That keeps the test stating the expected number the same way the current literal "Cameras detected: 3" does, instead of restating the production rule.

The second helper is loadHistory(). It builds a fresh TripHistory and calls load(), exactly as saveTrip already does before appending. That gives a view of storage that does not depend on the activity's in-memory list. Comparing the raw JSON with FileUtil.read stays as it is. loadHistory adds a check that the stored data also deserialises to no trips, which is the contract a later launch relies on. I return the TripHistory itself and read trips.size(), so I assume nothing about the concrete type of trips beyond what add already shows.

In the first test, child 1 keeps its three checks, now through the helper. Child 0's loose suffix becomes a full assertRowShows against first with 2. Under the present lines, "Cameras detected: 2" passes the suffix check, and a wrong label such as "Trips: 2" would pass too. Under the new lines, only "Cameras detected: 2" passes. Child 0's start and end must also equal "Start: " plus first.getStartDate() and "End: " plus first.getEndDate(), which are not compared today. I also add assertNotNull on the started intent. If the tap starts nothing, the test then fails with a clear message and not with a NullPointerException on getComponent. Nothing existing is loosened: the order check, the class name, the id with its default of 0, and the differing ids all remain.

The first new test covers the empty history. It opens the list with nothing saved and asserts zero children and an adapter count of zero. It also asserts that no activity has been started, since an empty list must not navigate anywhere. The clear test already checks the disabled menu in this state, so I do not repeat that here.

The second new test saves three trips with 1, 2 and 3 entries. Each id lies well apart, so the derived start and end dates differ. It opens the list, expects three children, and walks them in save order. For each row it asserts the texts, taps it and takes the next started activity. The started activity must be TripActivity, and it must carry that row's trip id. For row 0 the extra must equal 1700000000000L, and for row 2 it must equal 1700200000000L. A listener bound to the wrong position sends the same id for several rows and fails on the first mismatch. After the loop, getNextStartedActivity must return null. That confirms each tap started exactly one activity and none was queued twice.

A detail matters for the loop. ShadowActivity's getNextStartedActivity consumes the intent it returns, so reading it right after each tap pairs taps and intents one to one. Three rows should fit the default Robolectric screen, since two rows already lay out in the existing test. If layout ever clips them, the childCount assertion of 3 fails first and says so plainly.

The third new test covers persistence. It saves two trips, opens the list and clears through the menu. It then opens a second activity instance. That instance must show zero children and an empty adapter. Its clear entry must be disabled, and loadHistory must report zero trips. This separates "the adapter was emptied" from "the history is gone". An implementation that only cleared its in-memory list and rewrote the file lazily, or not at all, fails here. The existing clear test also gains the loadHistory check right after the file comparison, so both views of storage are pinned at the moment of clearing.

Nothing outside the test class changes. The new calls are all either used already in the file, the same way, or are JUnit asserts already statically imported. That covers TripHistory's load and trips, Trip's getStartDate, getEndDate and id, the recycler view and its adapter, clickMenuItem, and getNextStartedActivity. No new import is needed. Storage is per test under Robolectric, so each test starts with an empty history. saveTrip's comment about appending still holds.

The header comment describes the helpers and what the tests check. It now understates both, so I rewrite it. It mentions loadHistory, the empty history, taps on every row, and clearing that holds when the list is opened again. The existing comments in the first test stay true. I extend the one about the first trip's 2 entries to say that its row's dates are checked too.

@@ -1,9 +1,10 @@
 /*
  * Covers the list of saved trips. saveTrip appends a trip to TripHistory storage, open builds
- * TripsListActivity and runs the looper, and clearItem reads the toolbar's clear entry. The tests
- * check that each row shows its own trip's texts and that a tap opens TripActivity with that
- * trip's id. They also check that clearing is enabled only while trips exist, writes an empty
- * trips.json, empties the adapter and shows a toast.
+ * TripsListActivity and runs the looper, clearItem reads the toolbar's clear entry and
+ * loadHistory reads back what storage holds. The tests check that an empty history lists no rows,
+ * that each row shows its own trip's texts and that a tap on any row opens TripActivity with that
+ * row's trip id. They also check that clearing is enabled only while trips exist, writes an empty
+ * trips.json, empties the adapter, shows a toast and stays in effect when the list is opened again.
  */
 package air.StrelkaSD;
 
@@ -68,6 +69,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static TripHistory loadHistory() {
+        // A fresh history loaded from storage shows what a later launch would read.
+        TripHistory history = new TripHistory();
+        history.load();
+        return history;
+    }
+
+    private static void assertRowShows(View row, Trip trip, int cams) {
+        assertEquals("Start: " + trip.getStartDate(), text(row, R.id.item_trip_start_text));
+        assertEquals("End: " + trip.getEndDate(), text(row, R.id.item_trip_end_text));
+        assertEquals("Cameras detected: " + cams, text(row, R.id.item_trip_cams_detected_text));
+    }
+
     @Test
     public void savedTripsListedAndARowOpensItsTrip() {
         Trip first = saveTrip(1700000000000L, 2);
@@ -76,14 +90,13 @@
         assertEquals(2, a.recyclerView.getChildCount());
         // Child 1 shows the second saved trip, so rows follow save order.
         View row = a.recyclerView.getChildAt(1);
-        assertEquals("Start: " + second.getStartDate(), text(row, R.id.item_trip_start_text));
-        assertEquals("End: " + second.getEndDate(), text(row, R.id.item_trip_end_text));
-        assertEquals("Cameras detected: 3", text(row, R.id.item_trip_cams_detected_text));
-        // The first trip was saved with 2 entries.
-        assertTrue(text(a.recyclerView.getChildAt(0), R.id.item_trip_cams_detected_text).endsWith(": 2"));
+        assertRowShows(row, second, 3);
+        // The first trip was saved with 2 entries, and its row carries its own dates as well.
+        assertRowShows(a.recyclerView.getChildAt(0), first, 2);
 
         row.performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(TripActivity.class.getName(), started.getComponent().getClassName());
         // A default of 0 makes a missing extra fail.
         assertEquals(second.id, started.getLongExtra("tripId", 0));
@@ -101,9 +114,55 @@
         shadowOf(a).clickMenuItem(R.id.clear_trips);
         // After clearing, the stored file holds an empty JSON array.
         assertEquals("[]", FileUtil.read(new File(a.getFilesDir(), "trips.json")));
+        assertEquals(0, loadHistory().trips.size());
         assertEquals(0, a.recyclerView.getAdapter().getItemCount());
         assertEquals(a.getString(R.string.trip_history_cleared), ShadowToast.getTextOfLatestToast());
         // With the list now empty, clearing is disabled again.
         assertFalse(clearItem(a).isEnabled());
     }
+
+    @Test
+    public void emptyHistoryListsNoRows() {
+        TripsListActivity a = open();
+        assertEquals(0, a.recyclerView.getChildCount());
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+        // With no rows there is nothing to open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTrip() {
+        Trip[] saved = {
+            saveTrip(1700000000000L, 1),
+            saveTrip(1700100000000L, 2),
+            saveTrip(1700200000000L, 3),
+        };
+        TripsListActivity a = open();
+        assertEquals(saved.length, a.recyclerView.getChildCount());
+        for (int i = 0; i < saved.length; i++) {
+            View row = a.recyclerView.getChildAt(i);
+            // Trip i was saved with i + 1 entries.
+            assertRowShows(row, saved[i], i + 1);
+            row.performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(TripActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(saved[i].id, started.getLongExtra("tripId", 0));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenOpenedAgain() {
+        saveTrip(1700000000000L, 1);
+        saveTrip(1700100000000L, 2);
+        shadowOf(open()).clickMenuItem(R.id.clear_trips);
+
+        TripsListActivity again = open();
+        assertEquals(0, again.recyclerView.getChildCount());
+        assertEquals(0, again.recyclerView.getAdapter().getItemCount());
+        assertFalse(clearItem(again).isEnabled());
+        assertEquals(0, loadHistory().trips.size());
+    }
 }
